Filling a shop row currently decides between selling and buying in three separate places: once for the name text, once for the buy button and once for the sell button. To learn what a row looks like in one mode, you have to pick the matching half out of each choice, and a later tweak to one mode can easily miss a place. Make each mode readable as a whole, with the choice between them made once per row. Nothing the player sees or can click should change: same names, prices, colours, icons, buttons and click results.

Today `bind` reads `shopVM.isSellMode()` into `selling` and then consults that flag three times. The first use picks the name HTML, the second sets the visibility of `buyButton`, and the third sets the visibility of `sellButton` with the same two values swapped. The icon and the hidden `fakeButton` sit between the name and the buttons and don't depend on the mode at all. So what is really one decision is scattered among steps that are common to every row.

The cause is that the method is organised by widget, while the thing that varies is the mode. Nothing in the code says that the two visibility lines must be opposites; it is only true because someone wrote both conditionals carefully. If one of them were changed alone, a row could end up with both buttons or with neither. The buy name adds to the noise: the inventory name, a line break, the gold colour, the price text and the colour end are all packed into a single long template inside an `else`.

I want `bind` to ask for the mode once and hand the item to either `bindSelling` or `bindBuying`. Each of those states its name and its button together, so a mode can be read top to bottom. The steps they share go into two small helpers: `showName` does the HTML conversion, and `showAction` takes the button to show and the button to hide. That second helper puts the pairing in one spot, which is the rule I most want to make explicit. The buy price markup gets its own local, `price`, so the name line reads as name, break, price.

I considered a single `when` or `if` block inside `bind` that sets everything per mode. It would remove the repeated checks, but the HTML conversion and both visibility assignments would then be written out twice, trading one duplication for another. Separate view types for the two modes would also be possible, but that is far too much for rows that use the same layout and differ in a line of text and a button. I also leave the click listeners alone. Moving each into its mode would mean the hidden button keeps a listener for an earlier item, and the existing comment that all three are set on every bind would stop being true.

Take an item whose inventory name is "Dagger" and whose formatted buy price is "Buy: 40", just as an illustration. In buy mode the present lines produce "Dagger", then `<br>`, then the gold colour start, "Buy: 40" and the colour end, with `buyButton` visible and `sellButton` gone. Under the new lines, `price` holds the coloured "Buy: 40" and `showName` receives the very same string, while `showAction` sets the same two visibilities. In sell mode both versions use `getInventoryName` with `showSellPrice = true`, show `sellButton` and hide `buyButton`.

Recycling is the edge case to respect. A row that was last bound for buying can be bound again for selling, so each path has to set both buttons and never only the one it shows; `showAction` always writes both. The mode must still be read inside `bind`, not kept from when the holder is made, so the comment about following a mode switch stays true. The context is different: it belongs to the row's root view and doesn't change with the item, so holding it as a property of the holder is safe and saves passing it to both mode functions.

For callers nothing moves. The shop activity builds the adapter from the app's `shopVM` and that still works as it does now, since the new functions are private to the holder. A test worth having would bind one holder in buy mode and then again in sell mode with another item, checking the name text and both visibilities each time, and then click the visible button to confirm that the second item reaches the VM.

@@ -39,26 +39,42 @@
 
     inner class ItemHolder(private val binding: ItemShopBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context = binding.root.context
+
         fun bind(item: Item) {
-            val context = binding.root.context
             // Read on every bind, so rows follow a mode switch once the VM's refresh hands in a
             // new list and they are rebound.
-            val selling = shopVM.isSellMode()
-            val name = if (selling) {
-                item.getInventoryName(context, showSellPrice = true)
-            } else {
-                "${item.getInventoryName(context)}<br>${colorStart(context, R.color.gold)}${context.getString(R.string.item_buy_price, item.buyPrice())}${colorEnd()}"
-            }
-            binding.itemNameTextView.text = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (shopVM.isSellMode()) bindSelling(item) else bindBuying(item)
             binding.itemImageView.setImageResource(TileContentModel.getIconFor(TileContentModel.fromItem(item)))
             binding.fakeButton.visibility = View.GONE
-            binding.buyButton.visibility = if (selling) View.GONE else View.VISIBLE
-            binding.sellButton.visibility = if (selling) View.VISIBLE else View.GONE
             // All three listeners are set on every bind, so a recycled row acts on the item it now
             // shows.
             binding.buyButton.setOnClickListener { shopVM.onBuyClick(it, item) }
             binding.sellButton.setOnClickListener { shopVM.onSellClick(it, item) }
             binding.infoButton.setOnClickListener { shopVM.onInfoClick(it, item) }
         }
+
+        /** Sell mode: the inventory name with its sell price, and the sell button. */
+        private fun bindSelling(item: Item) {
+            showName(item.getInventoryName(context, showSellPrice = true))
+            showAction(shown = binding.sellButton, hidden = binding.buyButton)
+        }
+
+        /** Buy mode: the inventory name with a gold buy-price line under it, and the buy button. */
+        private fun bindBuying(item: Item) {
+            val price = "${colorStart(context, R.color.gold)}${context.getString(R.string.item_buy_price, item.buyPrice())}${colorEnd()}"
+            showName("${item.getInventoryName(context)}<br>$price")
+            showAction(shown = binding.buyButton, hidden = binding.sellButton)
+        }
+
+        private fun showName(html: String) {
+            binding.itemNameTextView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        /** Sets both buttons every time, as a recycled row may come from the other mode. */
+        private fun showAction(shown: View, hidden: View) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+        }
     }
 }
